Several folder and user actions work on only one item per request. If a page submits more than one value for the selecting parameter, only the first is used and the rest are silently ignored, so clearing up many items takes one request each.

Recycle bin removal, flag changes on entries, user removal, grant removal, folder reset, rescan, the log file action and two-factor lock/unlock should handle every submitted item. If any item is invalid, flag changes, grant removal and reset must change nothing. Requests with a single value, or none, must behave as they do today.

The handlers concerned all begin the same way: they call request.getParameter for the value that selects an item, and then act on that one item. For a parameter that occurs several times in a request, the servlet API defines getParameter as returning the first value. So a page with checkboxes can send five ids, and the handler acts on one and shows the normal page, with no sign that the other four are dropped.

The natural form for a batch is the one browsers already produce: the same parameter name repeated, once for each ticked box. That needs no new action and no new parameter, and every existing link or form with one value stays valid. Separate bulk actions beside the single ones would double each handler for no gain, and a comma-separated list would break as soon as an id contained a comma.

I put the reading of values in one small helper, selectedValues, built on getParameterValues. It keeps request order and drops repeats through a LinkedHashSet. Dropping repeats matters for an action like recycle bin removal, where the same id sent twice would otherwise be looked up and removed twice. An empty string is still a value and passes through as it does now.

The awkward case is a missing parameter. Today getParameter gives null, and some handlers test for it while others, such as clearCache and deleteItem, pass it straight on to the lookup. If the helper returned an empty list, those handlers would quietly stop making that call. I do not want to alter that as a side effect, so the helper returns a list holding a single null. Handlers that test for a missing id ask whether the list contains null, and the others pass the null on exactly as before. Values delivered by the servlet container are never null, so the two cases cannot be confused.

removeSubEntry needs the most care, because it selects grants by position and List.remove(int) shifts everything behind the removed element. Take a folder with four grants A, B, C and D, and a request with the indexes "1" and "3". The present code reads "1", removes B and leaves A, C and D. A plain loop in request order would remove B and then fail on position 3 of a list that has only three elements left. With the positions sorted from highest to lowest, D goes first and B second, which leaves A and C as the user asked.

The positions go into a TreeSet with reversed order, which also merges spellings such as "2" and "02" that a comparison of strings would keep apart. Before anything is removed, I compare the highest position with the list size and the lowest with zero. For the same four grants and the indexes "2" and "7", the present code removes C and ignores "7"; the new code throws inside the try block, ends on the error page and leaves all four grants in place. A single "7" ends on the error page in both versions, and so does a missing index, because Integer.valueOf rejects null with a NumberFormatException just as parseInt does.

updateItem already refuses to act when the entry or the room cannot be found, and I carry that over to the batch as all or nothing. The loop looks up every entry, logs each id that is missing, and collects the ones it finds. If the room is absent or fewer entries are found than were submitted, the user gets the existing error message and no rule is applied. Applying the flags to the entries that do exist would leave the user guessing which ones were changed, since the message has no room for a list of ids.

One detail shifts slightly there: the room lookup still happens after the entry lookups, so when both fail, the log shows the entry ids first and then the room id, as it does now. The eight flags are read once from the request and given to every chosen entry, and the directory is saved once after the loop.

resetItem follows the same rule. It finds all folders before it resets the first, so an unknown id among good ones shows the existing error and leaves every folder as it was. Resetting while looking up would be shorter, but it could leave some folders reset in memory with no save behind them. The single save now comes after the last reset.

For refreshItem, changeLockout and deleteFile, I keep the tolerance they already have. An unknown folder or a user without a two-factor entry is passed over today without complaint, so in a batch it is simply skipped and the others are handled. In changeLockout the minutes value is still parsed for each entry that exists, before its expiry is touched, so an unparsable setting still throws before the first entry changes. In deleteFile the confirmation message appears when at least one scan is started; it names no folder id, so the same text serves one folder or several.

Both deleteFile and refreshItem start asynchronous work, and a batch can now start several of these jobs in quick succession. Separate requests sent close together can do that already, so I expect it to be safe, but it still has to be checked that the scans do not depend on running alone.

clearCache removes a two-factor entry only when deleteUser reports success, and that stays true for each user. I save the two-factor store once after the loop, and only if some user was really deleted, so a request in which no deletion succeeds still writes nothing. In deleteItem I collect the recycle bin entries before removing any of them, so a removal cannot disturb a later lookup. An id that finds nothing is handed to removeEntry as it is now; how that method treats a null in the middle of a batch should be confirmed.

Tests should first fix the single-value and missing-value behaviour of each handler, since that is the promise to existing pages. After that, the valuable cases are grant removal with indexes in rising order, in falling order and repeated; a batch with one bad index that leaves the list and the saved directory alone; and flag changes or resets with one unknown id that likewise change nothing. For users, a mix of successful and refused deletions should remove only the matching two-factor entries and save the store once.

The class comment gets a sentence about repeated parameters, and the comments on the affected handlers change from one item to several. The only difference a caller can notice is in requests that already repeat a selecting parameter: they now act on every value instead of just the first. That is the purpose of the change, and any page that repeats such a parameter by accident would be worth finding beforehand.

@@ -5,7 +5,9 @@
  * the one handler whose action name matches the action parameter. Handlers read request
  * parameters, change the shared UserDirectory, ServerSettings, UserManager, RecycleBinManager or
  * TwoFactorStore singletons, save them, and end by forwarding or redirecting. forward() passes
- * through finish(false), which always puts the folder list on the request.
+ * through finish(false), which always puts the folder list on the request. Handlers that remove,
+ * reset, rescan, lock or flag chosen items accept the selecting parameter more than once and
+ * handle every submitted value in the same request.
  */
 package com.velronia.wefmanager.actions2;
 
@@ -36,8 +38,12 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Handles the configuration actions selected by the request's action parameter.
@@ -282,6 +288,19 @@
 	}
 
 	/**
+	 * All submitted values of a parameter in request order, each one once. A missing parameter
+	 * gives a single null, which is what getParameter returns for it, so callers can test for it
+	 * or pass it on in the same way.
+	 */
+	private List<String> selectedValues(final String name) {
+		final String[] submitted = request.getParameterValues(name);
+		if (submitted == null) {
+			return Collections.singletonList(null);
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(submitted)));
+	}
+
+	/**
 	 * Used by saveEntry when callDashboard is set: the folder key is placed on the request for the
 	 * target page.
 	 */
@@ -442,13 +461,18 @@
 
 
 	/**
-	 * The entry is looked up by id and removed, then loadItems re-lists the owner using the
-	 * request parameter or the id remembered in the session.
+	 * Every submitted entry is looked up by id and removed, then loadItems re-lists the owner
+	 * using the request parameter or the id remembered in the session.
 	 */
 	private void deleteItem(int subscriptionLevel) {
-		String submittedId = request.getParameter(unnamed.A.j(""));
-		RecycleBinEntry entry = RecycleBinManager.getInstance().findEntry(submittedId);
-		RecycleBinManager.getInstance().removeEntry(entry);
+		// All lookups finish before the first removal, so a removal cannot affect a later lookup.
+		final List<RecycleBinEntry> entries = new ArrayList<RecycleBinEntry>();
+		for (final String submittedId : selectedValues(unnamed.A.j(""))) {
+			entries.add(RecycleBinManager.getInstance().findEntry(submittedId));
+		}
+		for (final RecycleBinEntry entry : entries) {
+			RecycleBinManager.getInstance().removeEntry(entry);
+		}
 		loadItems(subscriptionLevel);
 	}
 
@@ -481,30 +505,37 @@
 
 
 	/**
-	 * Change various flags on given folder.
+	 * Change various flags on given folder for every submitted entry.
 	 */
 	private void updateItem() {
 
 		final String roomId = request.getParameter(unnamed.A.j(""));
-		final String localId = request.getParameter(unnamed.A.j(""));
-
-		// Both ids are required; if either is missing, an error message is shown on the folder
-		// page.
-		if (roomId == null || localId == null) {
+		final List<String> localIds = selectedValues(unnamed.A.j(""));
+
+		// The room id and at least one entry id are required; if either is missing, an error
+		// message is shown on the folder page.
+		if (roomId == null || localIds.contains(null)) {
 			request.setAttribute(unnamed.A.j(""), unnamed.A.j(""));
 			forward();
 			return;
 		}
 
-		// The entry is looked up across the directory, not inside a particular folder.
-		final FileEntry fileEntry = UserDirectory.getInstance().findEntry(localId, (CacheFolder) null);
-		final CacheFolder roomEntry = UserDirectory.getInstance().findFolder(roomId);
-
-		// Each missing lookup is logged separately, then one error message is shown.
-		if (fileEntry == null || roomEntry == null) {
+		// The entries are looked up across the directory, not inside a particular folder. Each
+		// missing one is logged with its own id.
+		final List<FileEntry> fileEntries = new ArrayList<FileEntry>();
+		for (final String localId : localIds) {
+			final FileEntry fileEntry = UserDirectory.getInstance().findEntry(localId, (CacheFolder) null);
 			if (fileEntry == null) {
 				PerfLog.logAt(20000, this, unnamed.A.j("") + localId);
-			}
+			} else {
+				fileEntries.add(fileEntry);
+			}
+		}
+		final CacheFolder roomEntry = UserDirectory.getInstance().findFolder(roomId);
+
+		// A single failed lookup is enough to show the error message, and then no flag is changed
+		// on any entry.
+		if (roomEntry == null || fileEntries.size() < localIds.size()) {
 			if (roomEntry == null) {
 				PerfLog.logAt(20000, this, unnamed.A.j("") + roomId);
 			}
@@ -524,8 +555,10 @@
 		final boolean unzip = request.getParameter(unnamed.A.j("")) == null ? false : true;
 		final boolean read = request.getParameter(unnamed.A.j("")) == null ? false : true;
 
-		// All eight flags are applied in one call and saved together.
-		roomEntry.applyRule(fileEntry, accepted, all, delete, email, ftp, forward, unzip, read);
+		// Every entry gets the same eight flags, and the directory is saved once for all of them.
+		for (final FileEntry fileEntry : fileEntries) {
+			roomEntry.applyRule(fileEntry, accepted, all, delete, email, ftp, forward, unzip, read);
+		}
 		UserDirectory.getInstance().save();
 
 		forward();
@@ -589,16 +622,21 @@
 	}
 
 	/**
-	 * Remove the given user and its two-factor entry
+	 * Remove the submitted users and their two-factor entries
 	 */
 	private void clearCache() {
-		// Get submitted data
-		final String roomId = request.getParameter(unnamed.A.j(""));
-
-		// The two-factor entry is removed and saved only when deleteUser reports that the user was
-		// deleted.
-		if (UserDirectory.getInstance().deleteUser(roomId, true)) {
-			TwoFactorStore.getInstance().removeEntry(roomId);
+		boolean anyDeleted = false;
+
+		// A two-factor entry is removed only when deleteUser reports that its user was deleted.
+		for (final String roomId : selectedValues(unnamed.A.j(""))) {
+			if (UserDirectory.getInstance().deleteUser(roomId, true)) {
+				TwoFactorStore.getInstance().removeEntry(roomId);
+				anyDeleted = true;
+			}
+		}
+
+		// The store is saved once, and not at all when no user was deleted.
+		if (anyDeleted) {
 			TwoFactorStore.getInstance().save();
 		}
 		forward();
@@ -684,19 +722,31 @@
 	}
 
 	/** 
-	 * Remove subfolder entry
+	 * Remove the subfolder entries at the submitted positions
 	 */
 	private void removeSubEntry() {
 		String u = request.getParameter(unnamed.A.j(""));
-		String i = request.getParameter(unnamed.A.j(""));
+		final List<String> indexes = selectedValues(unnamed.A.j(""));
 		// A missing folder, a non-numeric index or an out-of-range index all end on the error
-		// page.
+		// page, and then no grant is removed.
 		try {
 			CacheFolder cache = UserDirectory.getInstance().findFolder(u);
 			List folders = cache.getEntries();
-			// parseInt yields a primitive int, so List.remove(int) removes by position: "2"
+			// Positions run from highest to lowest: a removal only moves the grants behind it, so
+			// the positions still to come stay correct.
+			final TreeSet<Integer> positions = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+			for (final String i : indexes) {
+				positions.add(Integer.valueOf(i));
+			}
+			// Both ends are checked before the first removal.
+			if (positions.first() >= folders.size() || positions.last() < 0) {
+				throw new IndexOutOfBoundsException();
+			}
+			// The loop variable is a primitive int, so List.remove(int) removes by position: "2"
 			// removes the third grant.
-			folders.remove(Integer.parseInt(i));
+			for (final int position : positions) {
+				folders.remove(position);
+			}
 			UserDirectory.getInstance().save();
 
 			forward();
@@ -941,51 +991,63 @@
 	}
 
 	/**
-	 * Reset the given folder
+	 * Reset the submitted folders
 	 */
 	private void resetItem() {
-		String roomId;
+		final List<String> roomIds = selectedValues(unnamed.A.j(""));
 		// A missing id and an unknown folder each set an error message and show the folder page
-		// without saving.
-		if ((roomId = request.getParameter(unnamed.A.j(""))) == null) {
+		// without resetting or saving anything.
+		if (roomIds.contains(null)) {
 			request.setAttribute(unnamed.A.j(""), unnamed.A.j(""));
 			forward();
 			return;
 		}
 
-		CacheFolder cache;
-		if ((cache = UserDirectory.getInstance().findFolder(roomId)) == null) {
-			request.setAttribute(unnamed.A.j(""), unnamed.A.j(""));
-			forward();
-			return;
-		}
-
-		// The directory is saved only after a successful reset.
-		cache.reset();
+		// All folders are looked up before the first one is reset.
+		final List<CacheFolder> rooms = new ArrayList<CacheFolder>();
+		for (final String roomId : roomIds) {
+			CacheFolder room;
+			if ((room = UserDirectory.getInstance().findFolder(roomId)) == null) {
+				request.setAttribute(unnamed.A.j(""), unnamed.A.j(""));
+				forward();
+				return;
+			}
+			rooms.add(room);
+		}
+
+		// The directory is saved once, after every folder was reset successfully.
+		for (final CacheFolder cache : rooms) {
+			cache.reset();
+		}
 		UserDirectory.getInstance().save();
 		forward();
 	}
 
 	/**
-	 * Rescan the given folder and reload the overview
+	 * Rescan the submitted folders and reload the overview
 	 */
 	private void refreshItem(final int subscriptionLvl) {
-		String roomId = request.getParameter(unnamed.A.j(""));
-		CacheFolder cache;
 		// An unknown folder is ignored; the overview is loaded either way.
-		if ((cache = UserDirectory.getInstance().findFolder(roomId)) != null) {
-			cache.refreshAsync();
+		for (final String roomId : selectedValues(unnamed.A.j(""))) {
+			CacheFolder cache;
+			if ((cache = UserDirectory.getInstance().findFolder(roomId)) != null) {
+				cache.refreshAsync();
+			}
 		}
 		loadOverview(subscriptionLvl);
 	}
 
 	/**
-	 * Clear the lockout of a two-factor entry, or set it for the configured number of minutes.
+	 * Clear the lockout of the submitted users' two-factor entries, or set it for the configured
+	 * number of minutes.
 	 */
 	private void changeLockout(final boolean unlock) {
-		String userName = request.getParameter(unnamed.A.j(""));
-		TwoFactorEntry entry;
-		if ((entry = TwoFactorStore.getInstance().getEntry(userName)) != null) {
+		for (final String userName : selectedValues(unnamed.A.j(""))) {
+			TwoFactorEntry entry;
+			// A user without a two-factor entry is passed over.
+			if ((entry = TwoFactorStore.getInstance().getEntry(userName)) == null) {
+				continue;
+			}
 			// The lock length in minutes comes from a system property with a default and is parsed
 			// on both paths, so an unparsable value throws even when unlocking.
 			int minutes = Integer.parseInt(System.getProperty(unnamed.A.j(""), unnamed.A.j("")));
@@ -1009,23 +1071,26 @@
 	}
 
 	/**
-	 * Remove the log file of the given folder
+	 * Remove the log files of the submitted folders
 	 */
 	private void deleteFile() {
-		String roomId;
+		final List<String> roomIds = selectedValues(unnamed.A.j(""));
 		// Without a folder id, a message is shown through forwardWithMessage and nothing is
 		// scanned.
-		if ((roomId = request.getParameter(unnamed.A.j(""))) == null) {
+		if (roomIds.contains(null)) {
 			forwardWithMessage(unnamed.A.j(""), unnamed.A.j(""));
 			return;
 		}
 
-		CacheFolder cache;
-		File file;
-		// The scan runs only when the folder exists, ensureDirectory returns a file and that file
-		// exists; only then is the confirmation message set.
-		if ((cache = UserDirectory.getInstance().findFolder(roomId)) != null && (file = cache.ensureDirectory()) != null
-				&& file.exists()) {
+		for (final String roomId : roomIds) {
+			CacheFolder cache;
+			File file;
+			// A folder is scanned only when it exists, ensureDirectory returns a file and that
+			// file exists; the confirmation message is set once at least one scan was started.
+			if ((cache = UserDirectory.getInstance().findFolder(roomId)) == null
+					|| (file = cache.ensureDirectory()) == null || !file.exists()) {
+				continue;
+			}
 			new ScanLogger(true).scanAsync(file, true);
 			request.setAttribute(unnamed.A.j(""),
 					unnamed.A.j("") + ServerSettings.getInstance().getString("") + unnamed.A.j(""));
